The notification preference test can pass without the SMS tap doing anything. If the saved preferences already match the expected ones, the read-back wait succeeds at once. It also never checks that the switch itself toggled.

The help-pages loop taps "Kapat" but never confirms that the dialog closed. A close button that does nothing would go unnoticed, and the dialogs would stack. Both tests should fail in these cases.

In notificationPreferences the test waits until the campaign switch is checked, taps sw_sms, and then waits until WSClient's user carries new UserPreferences(true, true, false). The header claims the test passes only once a tap's change has reached the service, but nothing checks what the service held before the tap. If the saved preferences are already (true, true, false), the waitFor condition is true on its first poll. The test then passes whether the tap was ignored, saved nothing, or toggled a different switch. The switch is never checked either, so a click handler that changes nothing on screen goes unnoticed.

I want to read the saved preferences once before tapping and assert they are not equal to the expected object. I only use the equals the test already relies on, because I don't want to guess which getter maps to which flag. Pinning the exact initial value, such as (true, true, true), would assume more about the demo account than the lines show. I'll also keep the sw_sms switch as a CompoundButton, record whether it is checked, and assert after the tap that it is the opposite. That shows the tap reached the widget, and the existing wait shows it reached the service.

For example, say the service already holds (true, true, false). Today the wait passes immediately. With the new check, the assertNotEquals fails before any tap. If it holds (true, true, true) and the tap works, both versions pass. The expected object moves into a local so the pre-check and the wait compare against the same value, and the comment about the last flag moves with it.

In helpPagesAndWebPage each loop iteration taps a row, waits for a dialog with the given title, and taps "Kapat". The header says each dialog is closed before the next row is tapped, but that is never verified. Under Robolectric, a tap on the info screen still reaches the RecyclerView while a dialog is showing. So if "Kapat" did nothing, every row would still open its own dialog and waitForDialog would still find each distinct title. The loop would pass with five dialogs stacked.

I'll use Robolectric's ShadowDialog.getLatestDialog(), which tracks every Dialog shown, including those behind dialog fragments. Before the close I'll assert that the latest dialog exists and is showing, which ties it to the one just awaited. After tapDialog("Kapat") I'll waitFor until it is no longer showing. waitFor is used rather than a direct assert because dismissal may be posted. This needs one new import from the Robolectric library already in use. The case to pin down is a close button that leaves its dialog open: today that passes, and with the check the first iteration fails. It also keeps the last dialog from lingering over the web screen started after the loop.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,18 @@
         // Waits for the loaded preferences to reach the switches, so the SMS tap changes a loaded
         // value and not the default.
         waitFor(((CompoundButton) screen.findViewById(R.id.sw_campaignNotif))::isChecked);
+        // The expected preferences, with the last flag false, are what the SMS tap must leave saved.
+        UserPreferences expected = new UserPreferences(true, true, false);
+        // The saved preferences must differ before the tap, or the wait below would pass without the
+        // tap's change reaching the service.
+        assertNotEquals(expected, WSClient.getWs().getUser().blockingFirst().getData().getUserPreferences());
+        CompoundButton sms = screen.findViewById(R.id.sw_sms);
+        boolean smsBefore = sms.isChecked();
         tap(screen, R.id.sw_sms);
-        // blockingFirst fetches the user on the test thread; the expected preferences, with the
-        // last flag false, are what the SMS tap must leave saved.
-        waitFor(() -> new UserPreferences(true, true, false).equals(WSClient.getWs().getUser().blockingFirst().getData().getUserPreferences()));
+        // The tap must toggle the switch itself, not only the saved value.
+        assertEquals(!smsBefore, sms.isChecked());
+        // blockingFirst fetches the user on the test thread.
+        waitFor(() -> expected.equals(WSClient.getWs().getUser().blockingFirst().getData().getUserPreferences()));
         tap(screen, R.id.ib_info);
         waitForDialog("Ticari Elektronik İleti Onayı");
     }
@@ -67,7 +76,12 @@
         for (String[] page : pages) {
             tap(info, page[0]);
             waitForDialog(page[1]);
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             tapDialog("Kapat");
+            // The close must dismiss the dialog; otherwise the next row would be tapped behind it and
+            // the dialogs would stack unnoticed.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
         WebviewActivity.Companion.startWithURL(info, "Sayfa", Constants.INSTANCE.getWS_BASE_URL());
         WebviewActivity web = expectScreen(WebviewActivity.class);
